The table has no way to point out a particular piece of text. Someone looking for one person or one value has to read every cell, because matching and non-matching cells look the same. Let a screen set `highlightKeyword` on the adapter, so that every occurrence of that word is visibly marked in plain cells and in the names of single-person cells, ignoring case. Changing the keyword should refresh the table, and clearing it or setting it to blank should remove the marks. Without a keyword, cells must look as they do today.

Today `convert` hands plain strings to `setText`. The `nomal` branch passes either the item's `toString()` or "未填报", and the `person_single` branch passes the name from `component2()`. Nothing in either call depends on what the user is looking for, so a table with many cells gives no visual help. The adapter is the right owner of this feature, because it alone decides which text reaches the views, including the placeholder that it substitutes for empty items.

I want a single piece of state, a nullable `highlightKeyword`, and one private function that turns cell text into marked text. A screen could wrap its own strings in spans before building the items, but the `nomal` branch calls `toString()`, which yields a plain `String` and would drop those spans. Marking therefore has to happen after that call, at the point where the text is bound. Because both branches go through the same function, they cannot drift apart in how they match or in which colour they use.

The setter trims the value and stores null when nothing is left, so the marking function only has to handle "no keyword" or a non-empty keyword. That also matters for the search loop: an empty search string would match at every position without advancing, and the loop would never end. If the normalised keyword equals the current one, the setter returns without notifying. Otherwise it calls `notifyDataSetChanged()`, since any bound cell may gain or lose a mark. The cost is that single-person rows are bound again and request their avatar again through `loadCircle`. I accept that for an action the user triggers, because finding only the affected rows would mean searching the old and the new keyword across all items.

Take an item whose text is "Class 3, class 5" and the keyword "class". At present the cell receives that string unchanged and both words look like the rest. With the new code the first search finds index 0 and marks 0 to 5, the next search starts at 5, finds index 9 and marks 9 to 14, and the one after that returns -1 and ends the loop. The characters themselves do not change; only a yellow background is added behind the two words.

The placeholder goes through the same function on purpose. With an empty item and the keyword "未填", the cell still reads "未填报", but its first two characters are now marked. This makes it easy to pick out the cells that have not been filled in, and it follows a simple rule: what is displayed is what is searched. Matches do not overlap, because each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two letters.

Recycled views need no separate cleanup. The marks live in the text object and not in the `TextView`'s own properties, so the next `setText` replaces them together with the old text. When there is no keyword or no match, the function returns the very object it was given, so `setText` receives exactly what it receives now. A null name also passes straight through. `YiQingHomeActivity` creates the adapter with `ContentAdapter()`, and that keeps working because the keyword starts as null and the constructor does not change.

A test should pin down the span ranges for a text with two matches in different case, and the untouched text when the keyword is null or only spaces. It should also bind a matching item and then a non-matching one to the same holder, and check that no span remains. Finally, it is worth checking that setting " class " after "class" triggers no second notification, since both normalise to the same keyword.

@@ -5,7 +5,11 @@
  */
 package com.selvono.rxb.home.yiQingFenXi.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.imageloader.ILoader
@@ -25,6 +29,18 @@
     }
 
     /**
+     * Text to mark in plain cells and in single-person names. Surrounding spaces are ignored, and
+     * null or a blank value turns the marking off. A new keyword redraws the table.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each type constant is bound to a layout here, so every item must report one of these values
      * as its item type.
      */
@@ -34,12 +50,30 @@
         addItemType(person_multi, R.layout.item_table_content_person_multi)
     }
 
+    /**
+     * Marks every occurrence of [highlightKeyword] in [text], ignoring case. Without a keyword or
+     * a match, the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper?.itemViewType) {
             nomal -> {
                 // With a null item the safe call yields null, which TextUtils.isEmpty treats as
                 // empty, so the cell shows "未填报" rather than "null".
-                helper.setText(R.id.table_content_tv, if (TextUtils.isEmpty(item?.toString())) "未填报" else item?.toString())
+                helper.setText(R.id.table_content_tv, highlight(if (TextUtils.isEmpty(item?.toString())) "未填报" else item?.toString()))
             }
             person_single -> {
                 // The cast throws ClassCastException if an item of this type is not that class.
@@ -48,7 +82,7 @@
                 val vo = item as NoZeroReportmobileUserListVo
                 val avatarUrl = vo.component1()
                 val name = vo.component2()
-                helper.setText(R.id.item_table_left_title_name_tv, name)
+                helper.setText(R.id.item_table_left_title_name_tv, highlight(name))
                 // The same drawable serves as placeholder and error image, and the avatar is
                 // center-cropped into a circle.
                 ILFactory.getLoader().loadCircle(avatarUrl, helper.getView(R.id.item_table_left_title_avatar),
